Each menu row in the bottom menu dialog is built inside one long loop that mixes inflating the row, styling it, appending it and wiring its click handling. Every row also gets its own anonymous click listener that repeats the same dismiss-and-report code. This makes the row-building step hard to read or reuse, and the list field is given a throwaway empty list that is always overwritten. Simplify this so one row is built in one place and all rows share a single click behaviour. What the user sees and what the listener receives must stay the same.

Today `updateView` walks `mList` and, for every non-null `BottomItem`, does everything in the loop body. It inflates `R.layout.photo_menu_item`, finds `item_tv`, applies the text colour and background only when their resource ids are nonzero, sets the name, and calls `addChildView(v)`. Then, when `mOnItemClickLisenter` is set, it creates a fresh anonymous `View.OnClickListener` for that row. That listener captures `e`, dismisses the dialog and reports `e` with `mList.indexOf(e)`.

The awkwardness is twofold. The loop is the only place where a row's construction is described, and it is tangled with iteration and null skipping. The click behaviour is also duplicated per row as a new anonymous class instance, even though every instance runs identical code and differs only in the captured item. On top of that, the field `mList` starts as `new ArrayList<>()`, but the constructor always replaces it with `list`. Field initializers run after `super(context)`, so that empty list is never observed by the base constructor either. It is dead weight, and `ArrayList` is imported only for it.

I want to pull the per-row work into a private `createItemView(BottomItem)` that returns the inflated row. The loop then shrinks to "skip nulls, append the created view". Click handling becomes one `View.OnClickListener` held in a final field. Each row's `TextView` carries its `BottomItem` as its tag, and the shared listener reads it back with `v.getTag()`. The listener body keeps exactly the same steps: `dismiss()`, then `mOnItemClickLisenter.onItemClick(item, mList.indexOf(item))`. The comment about `indexOf` moves along with it and stays accurate.

I considered iterating by index and passing the index into the row, which would drop `indexOf` altogether. That would change what the listener receives for a list holding the same object twice. Today both rows report the earlier index, and the existing comment documents this as the known behaviour. This is meant to be a pure simplification, so the reported index must stay as it is, and `indexOf` stays. I also considered keeping a per-row anonymous class that simply calls a shared method. That still allocates one listener per row and keeps the capture, so the tag-based shared listener is the cleaner way to remove the repetition.

The only new state on the views is the tag on `item_tv`. Nothing in this class reads or sets that tag elsewhere, and the row layout probably does not declare one, but that is worth checking. The tag and listener are attached only when `mOnItemClickLisenter` is non-null, as the listener was before. A dialog built without a listener therefore still has rows without click handling, and the shared listener never dereferences a null callback. The listener now goes onto the view before `addChildView` instead of after. Nothing between those two calls depends on the order, so I expect no visible difference. The cast from `getTag()` is safe because the shared listener is attached only to views whose tag was just set to a `BottomItem`.

Both `mList` and `mOnItemClickLisenter` are still read at click time from the fields, as before. Neither is reassigned after the constructor in the code that changes here, so the reported item and index are the same as with the captured variable. Dropping the `ArrayList` initializer leaves `mList` null only during `super(context)`, which already held before because initializers had not yet run at that point. The `null` guard at the top of `updateView` still covers a null list passed by a caller.

Take a list `[A, null, B]` with a listener set. Under the current loop, two rows are added, A then B. Tapping B dismisses the dialog and calls `onItemClick(B, 2)`, because the skipped null still occupies index 1. Under the new code, `createItemView` is called for A and B only, in the same order. B's `TextView` carries B as its tag, and the shared listener reports `onItemClick(B, 2)` for the same reason. With `[A, A]`, both the old and new code add two rows, and tapping either reports `(A, 0)`.

Styling logic is unchanged in substance. Colour is applied through `ResourceUtils.getColor` only when `getTextColorRes()` is nonzero, and background only when `getBackgroudRes()` is nonzero. They now just read from `item` instead of `e`. The public surface does not move: the constructor signature, `updateView`, the `OnItemClickLisenter` interface and `getInitView` keep their names and behaviour. No caller should need to change.

A test should pin down the index contract across nulls and duplicates. For `[A, null, B]`, tapping B must report 2. For `[A, A]`, tapping the second row must report 0. It should also confirm that every click dismisses the dialog before the callback runs, and that rows built without a listener have no click handler. Finally, a zero colour or background id must leave the layout's defaults untouched.

@@ -15,13 +15,23 @@
 import com.ralrotia.commonutils.ResourceUtils;
 import com.tencent.qcloud.tim.uikit.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoBottomMenuDialog extends BottomDialog {
 
-    private List<BottomItem> mList = new ArrayList<>();
+    private List<BottomItem> mList;
     private OnItemClickLisenter mOnItemClickLisenter;
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            BottomItem item = (BottomItem) v.getTag();
+            // indexOf finds the first matching element by equals, which here is
+            // identity, so the same object listed twice reports the earlier index.
+            // Skipped null entries still count toward the index.
+            mOnItemClickLisenter.onItemClick(item, mList.indexOf(item));
+        }
+    };
 
     public PhotoBottomMenuDialog(@NonNull Context context, final List<BottomItem> list, final OnItemClickLisenter lisenter) {
         super(context);
@@ -36,35 +46,29 @@
         if (mList == null) {
             return;
         }
-        for (final BottomItem e : mList) {
-            if (e == null) {
-                continue;
-            }
-
-            View v = mLayoutInflater.inflate(R.layout.photo_menu_item, null);
-            TextView itemView = v.findViewById(R.id.item_tv);
-            if (e.getTextColorRes() != 0) {
-                itemView.setTextColor(ResourceUtils.getColor(e.getTextColorRes()));
-            }
-            if (e.getBackgroudRes() != 0) {
-                itemView.setBackgroundResource(e.getBackgroudRes());
-            }
-            itemView.setText(e.getName());
-            addChildView(v);
-            if (mOnItemClickLisenter != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        // indexOf finds the first matching element by equals, which here is
-                        // identity, so the same object listed twice reports the earlier index.
-                        // Skipped null entries still count toward the index.
-                        mOnItemClickLisenter.onItemClick(e, mList.indexOf(e));
-                    }
-                });
+        for (BottomItem e : mList) {
+            if (e != null) {
+                addChildView(createItemView(e));
             }
         }
 
+    }
+
+    private View createItemView(BottomItem item) {
+        View v = mLayoutInflater.inflate(R.layout.photo_menu_item, null);
+        TextView itemView = v.findViewById(R.id.item_tv);
+        if (item.getTextColorRes() != 0) {
+            itemView.setTextColor(ResourceUtils.getColor(item.getTextColorRes()));
+        }
+        if (item.getBackgroudRes() != 0) {
+            itemView.setBackgroundResource(item.getBackgroudRes());
+        }
+        itemView.setText(item.getName());
+        if (mOnItemClickLisenter != null) {
+            itemView.setTag(item);
+            itemView.setOnClickListener(mItemClickListener);
+        }
+        return v;
     }
 
     public interface OnItemClickLisenter {
